Code generated for the root panel always reaches it through the hard-coded expression `getMainPanel()`. That works only when the generated class happens to expose the root panel under exactly that method. A host whose class names the root panel differently has to hand-edit every generated property and event line.

The main panel designer should let the caller choose which expression the generated code uses to reach the root panel. It must keep producing `getMainPanel()` when nothing is chosen. A malformed expression should be rejected when it is set, rather than turning up later as broken generated source.

The main panel designer is the odd one out among the panel designers. It never emits a construction statement or a member declaration: `generateCode`, `generateMemberDeclaration` and `getConstructorArgs` all return the empty string. Everything it contributes to generated source comes from `generateStartCode`. That method builds a buffer from `generateProperties("getMainPanel()")` followed by `generateEvents("getMainPanel()")`. The string handed to those two calls is the only thing that tells the generated code which object the property setters and event hookups apply to.

Because that string is a literal in two places, the designer assumes the target class always has a method called exactly `getMainPanel()`. The comment on `generateMemberDeclaration` states that dependency outright: no member field is declared, which is why the start code reaches the panel through `getMainPanel()`. If the generated code is meant to live in a class that exposes its root panel as a field, or through a differently named getter, or behind a qualifier such as `this.` or an enclosing frame reference, nothing can be configured today. The output simply does not compile against that class.

What I want is a per-designer setting for that target expression. It defaults to the current literal, so every existing caller gets byte-for-byte the same start code. Creating the designer through the one-argument constructor, which is how the component factory builds it, must behave exactly as before. So I keep that constructor untouched. I introduce a public constant holding `getMainPanel()` as the default and a private field initialised from it. I also provide a second constructor that takes the parent plus the accessor and delegates to the first before applying the accessor.

Alongside the constructor I expose a getter and a setter. The setter matters because a designer may already exist when the host decides where the generated code will live. The constant lets a caller restore the default explicitly without repeating the literal. `generateStartCode` then passes the field, rather than the literal, to both `generateProperties` and `generateEvents`. Those two base-class helpers are already called with an arbitrary expression string. They probably just prefix it to each generated statement, so any valid Java expression that yields the panel should work there. That still has to be checked against how they build their output, but nothing in this designer suggests they treat `getMainPanel()` specially.

I considered two alternatives. The first is a template or prefix hook that subclasses override. The designer is instantiated directly by the factory, and nothing else subclasses it for this purpose, so an overridable method would still need some way to carry the value in from outside. A plain field with a setter is the smaller and more direct option. The second is storing the accessor in the component's saved state, next to the properties in `getCurrentState`. I reject that because it would change what saved designs contain. Older saves would lack the entry, and readers of the state would need to know about it. The accessor describes the host class the code is generated into, not the panel itself, so it belongs with whoever drives code generation. `getCurrentState` stays as it is and still clears `NAME`.

Validation is the part that needs the most care. The string is pasted verbatim into generated Java, so a typo such as a missing parenthesis would only surface when someone compiles the output, far from where it was introduced. I validate in the setter and throw `IllegalArgumentException` for anything that is not a plain accessor. The two-argument constructor goes through the same setter, so both entry points share the rule. The field is assigned only after the check passes, so a rejected value leaves the previous accessor in place.

The rule I settle on is deliberately narrow. An accessor is a chain of segments separated by dots. Each segment is a Java identifier, optionally followed by an empty argument list `()`. That covers `getMainPanel()`, a bare field like `m_root`, `this.getRootPanel()` and `frame.getContentPanel()`. It rejects arguments, casts, array indexing and whitespace. Those could be legitimate Java, but they make the check much harder, and nobody needs them to point at a panel. I check identifiers with `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest, both from the standard library, so no new import is needed.

The split on the dot uses a limit of -1 so that trailing empty segments survive. Without it, an expression like `getRootPanel().` would quietly split into a single good segment and pass. With the limit, the trailing empty segment is an empty identifier and is rejected. Likewise, `a..b` yields an empty middle segment and fails. A segment that is just `()` becomes empty once the suffix is stripped and fails for the same reason. `getMainPanel()()` strips only one pair, leaves `()` behind, and fails the identifier-part test. Null and the empty string are rejected up front.

Keywords are the one gap I accept. `class` or `new()` would pass the identifier check, because the standard library offers no keyword test without bringing in the compiler API. An exception to that is `this`, which I actually want to allow as the head of a chain. A maintainer typing a reserved word as the panel accessor is unlikely, and the compiler reports it clearly anyway. Full validation would need a keyword table, which seems out of proportion for this option.

Two comments become wrong once the accessor is configurable, and I correct both. The one in `generateMemberDeclaration` should say the start code reaches the panel through the configured accessor, `getMainPanel()` by default. The one inside `generateStartCode` currently says both parts apply to the object returned by `getMainPanel()`, and should say they apply to the configured accessor. The Javadoc on `generateStartCode` gains a note that the accessor is used, so readers of the API learn where to change it.

Here are two concrete runs. With a designer built through the factory and no accessor set, `generateStartCode` calls `generateProperties("getMainPanel()")` and then `generateEvents("getMainPanel()")`, the same arguments as now, so the returned string is unchanged. After `setMainPanelAccessor("this.getRootPanel()")`, the same method calls `generateProperties("this.getRootPanel()")` and `generateEvents("this.getRootPanel()")`. Whatever statements previously began with `getMainPanel()` now target `this.getRootPanel()` instead. By contrast, `setMainPanelAccessor("getRootPanel(")` throws `IllegalArgumentException` with the message "Invalid main panel accessor: getRootPanel(", and `getMainPanelAccessor()` still returns `getMainPanel()` afterwards.

Nothing else in the class depends on the accessor. `isEditable` keeps `NAME` read-only, the property and event lists are untouched, and `restoreConstructorArgumentsFromState` still accepts only null. The main panel still has no constructor in generated code, whatever expression is used to reach it. Restoring a saved state on a designer does not reset the accessor, which is consistent with the accessor not being part of that state.

A test should pin down several things. A freshly constructed designer reports `getMainPanel()` as its accessor. The start code of such a designer equals what the current implementation produces. After setting a dotted accessor, the start code contains that accessor and no longer contains `getMainPanel()` wherever properties or events were emitted. The validator should be exercised on a table of accepted inputs (`m_root`, `getMainPanel()`, `this.getRootPanel()`) and rejected ones (null, empty, `a.`, `a..b`, `()`, `1abc`, `get Panel()`, `foo(x)`, `getMainPanel()()`). After each rejection, the previous accessor should still be in place. The two-argument constructor should throw for an invalid accessor in the same way the setter does.

@@ -41,6 +41,15 @@
     { EventProperty.DROP });
 
   /**
+   * The expression generated code uses to reach the main panel unless another
+   * one is set with {@link #setMainPanelAccessor setMainPanelAccessor}.
+   */
+  public static final String DEFAULT_MAIN_PANEL_ACCESSOR = "getMainPanel()";
+
+  /** The expression generated code uses to reach the main panel. */
+  private String m_mainPanelAccessor = DEFAULT_MAIN_PANEL_ACCESSOR;
+
+  /**
    * Returns the component type handled by this designer.
    */
   public static ComponentType getComponentType()
@@ -66,6 +75,19 @@
     m_panel.setBackground(PropertyValueConstants.MAINPANEL_BGCOLOR_DEFAULT);
   }
 
+  /**
+   * Creates a new mainpanel designer whose generated code reaches the panel
+   * through the given accessor instead of the default one.
+   *
+   * @throws IllegalArgumentException if the accessor is not accepted by
+   *         {@link #setMainPanelAccessor setMainPanelAccessor}.
+   */
+  public MainPanelDesigner(DesignComponentI parent, String mainPanelAccessor)
+  {
+    this(parent);
+    setMainPanelAccessor(mainPanelAccessor);
+  }
+
   /** Return m_panel. */
   public GuiComponent getGuiComponent()
   {
@@ -112,7 +134,7 @@
   public String generateMemberDeclaration()
   {
     // No member field is declared, which is why generateStartCode reaches the panel through
-    // getMainPanel().
+    // the configured main panel accessor, getMainPanel() by default.
     return "";
   }
 
@@ -142,16 +164,18 @@
   }
 
   /**
-   * Returns the property and event code for the main panel.
+   * Returns the property and event code for the main panel. The code reaches
+   * the panel through the expression returned by
+   * {@link #getMainPanelAccessor getMainPanelAccessor}.
    */
   @Override
   public String generateStartCode()
   {
     StringBuffer ret = new StringBuffer();
     // Property code comes first and event code is appended after it, both applied to the object
-    // returned by getMainPanel().
-    ret.append(generateProperties("getMainPanel()"));
-    ret.append(generateEvents("getMainPanel()"));
+    // the configured main panel accessor yields.
+    ret.append(generateProperties(m_mainPanelAccessor));
+    ret.append(generateEvents(m_mainPanelAccessor));
     return ret.toString();
   }
 
@@ -165,6 +189,30 @@
     return comState;
   }
 
+  /** Returns the expression generated code uses to reach the main panel. */
+  public String getMainPanelAccessor()
+  {
+    return m_mainPanelAccessor;
+  }
+
+  /**
+   * Sets the expression that generated code uses to reach the main panel.
+   * The expression must be a dotted chain of Java identifiers, each
+   * optionally followed by an empty argument list, such as
+   * "getMainPanel()" or "this.getRootPanel()".
+   *
+   * @throws IllegalArgumentException if the expression is not of that form.
+   */
+  public void setMainPanelAccessor(String accessor)
+  {
+    if (!isValidAccessor(accessor))
+    {
+      throw new IllegalArgumentException("Invalid main panel accessor: "
+                                         + accessor);
+    }
+    m_mainPanelAccessor = accessor;
+  }
+
   public boolean isEditable(Property prop)
   {
     boolean isEditable;
@@ -180,4 +228,43 @@
 
     return isEditable;
   }
+
+  /**
+   * Returns whether the given expression is a dotted chain of Java
+   * identifiers, each optionally followed by an empty argument list.
+   */
+  private static boolean isValidAccessor(String accessor)
+  {
+    if (accessor == null || accessor.length() == 0)
+    {
+      return false;
+    }
+
+    // A limit of -1 keeps trailing empty segments, so "a." is rejected.
+    String[] segments = accessor.split("\\.", -1);
+    for (int i = 0; i < segments.length; i++)
+    {
+      String segment = segments[i];
+      if (segment.endsWith("()"))
+      {
+        segment = segment.substring(0, segment.length() - 2);
+      }
+
+      if (segment.length() == 0
+          || !Character.isJavaIdentifierStart(segment.charAt(0)))
+      {
+        return false;
+      }
+
+      for (int j = 1; j < segment.length(); j++)
+      {
+        if (!Character.isJavaIdentifierPart(segment.charAt(j)))
+        {
+          return false;
+        }
+      }
+    }
+
+    return true;
+  }
 }
